Leaving the daily diary, by the back key or the toolbar up button, returns only RESULT_OK. The caller cannot tell which day the user swiped to, so it cannot follow along. The result should carry the last selected day in yyyyMMdd form, under the same extra key used to launch.

Today `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` both call plain `setResult(RESULT_OK)`, which sends no data. The activity already tracks the selected day: `yyyymmdd` is filled by `dateStringOfDay`. That is called with offset 0 while the view is built and again on every page selection. So the information exists, but it is thrown away when the screen closes. The launching fragment opens this activity with a date. It can probably only reload its own state afterwards, not move to where the user ended up.

I want both exit paths to behave the same. So I add one private helper that builds a result intent and calls `setResult(RESULT_OK, resultIntent)`, and both paths call it. For the extra key I reuse `INTENT_KEY_STR_YYYYMMDD` rather than invent a second key. The launch value and the returned value have the same meaning and the same format, so a caller can read the result the same way it builds the request. Returning a Calendar or a page position would leak the pager's internal offset scheme. The eight-character string is already the contract this class uses. The key's doc comment currently speaks only of the launching intent, so I extend it to mention the result. I also update the comment on `onBackPressed`.

The result code stays RESULT_OK on both paths. A caller that ignores the data intent behaves exactly as before, so nothing that compiles today breaks. `yyyymmdd` is not null at exit whenever the action bar exists, because in that case it is set before the pager is even attached. Suppose the activity is launched with "20240131" and the user swipes one page right, to position 500. `onPageSelected` calls `dateStringOfDay(1)`, which rolls over to "20240201". Pressing back then returns RESULT_OK with the extra "20240201", where today it returns RESULT_OK with no data at all. If the user never swipes, the extra equals the launch value.

A test should open the activity for a known date, then select position `THIS_MONTH_ITEM + 1`, then press back. It should check that the result code is RESULT_OK and that the result intent's `INTENT_KEY_STR_YYYYMMDD` extra is the next day. A second case should do the same through the home menu item.

@@ -52,7 +52,8 @@
 
     /**
      * Intent extra key. The value must be an eight-character yyyyMMdd string, because
-     * initDefaultData slices it at fixed offsets.
+     * initDefaultData slices it at fixed offsets. The same key carries the last selected day,
+     * also as yyyyMMdd, in the result intent when this screen closes.
      */
     public static final String INTENT_KEY_STR_YYYYMMDD = "YYYYMMDD";
 
@@ -223,11 +224,12 @@
     }
 
     /**
-     * Both the back key and the toolbar up button return RESULT_OK to the caller.
+     * Both the back key and the toolbar up button return RESULT_OK to the caller, together with
+     * the selected day as yyyyMMdd under INTENT_KEY_STR_YYYYMMDD.
      */
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        setResultWithSelectedDay();
         super.onBackPressed();
     }
 
@@ -235,11 +237,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == android.R.id.home){
-            setResult(RESULT_OK);
+            setResultWithSelectedDay();
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets RESULT_OK with the selected day, so the caller can move to the day last shown here.
+     */
+    private void setResultWithSelectedDay() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(INTENT_KEY_STR_YYYYMMDD, yyyymmdd);
+        setResult(RESULT_OK, resultIntent);
     }
 
     /**
